A component spec's enabled and visible flags and its four text keys can only be set through the builder constructors, and those constructors force odd combinations. The full form always produces an enabled spec, and the short form always produces a disabled, hidden spec with no keys. There is also no way to change either flag on a built spec. Callers that want, say, a disabled vehicle entry or a train entry with a label have no clean way to ask for it. The builder should let each of these values be overridden fluently before building, the same way page size already can. The spec should let both flags be changed afterwards, as every other field already can.

Today the builder has two public constructors. The eight-argument form takes name, category, the objects resource, four text keys and a visible flag. It delegates to the private constructor with enabled hard-wired to true, and its comment says so plainly. The three-argument short form delegates with enabled false, visible false and all four keys null. After either constructor, the builder offers only two chained calls, pageSize(int) and items(TableColumn2...). Everything else is fixed the moment the constructor returns.

That is awkward for the current callers. Most entries in the wizard page builder go through the full form, so they are all enabled whether or not that is wanted. The train entry goes through the short form, so it is disabled, hidden and has no label, tooltip, picture label or description. The only way to give it a label is to build it and then call setLabelKey on the result. For enabled and visible there is no path at all: the spec has isEnabled and isVisible but no setters. That is odd, because every other field, including the four keys, the name, the category, the page size and the items, already has one.

The gap matters because these two flags drive behaviour elsewhere. The item chooser reads isVisible to decide whether template items are hidden. Enabled is probably consulted in a similar way. A maintainer who wants a disabled car entry today would have to add a ninth constructor argument or a third constructor. That changes or multiplies the signatures the page builder calls.

I want the builder to stay the single place where a spec is shaped. So I will add six chained methods alongside pageSize and items: enabled(boolean), visible(boolean), tooltipKey(String), pictureKey(String), labelKey(String) and descriptionKey(String). Each assigns the builder field of the same name and returns this, just like pageSize does. Java keeps method and field names apart, so giving each method its field's name is legal. It also matches the existing pageSize(int) beside the pageSize field.

I considered adding more constructor overloads instead, for example a full form that takes enabled. The private nine-argument constructor already has exactly that shape, so making it public is tempting. But a nine-positional-argument call with four adjacent String keys is easy to get wrong. The current page builder calls pass the keys in a non-obvious order: tooltip, picture, label, description. Another overload would widen that trap. Named chained calls make each override self-describing and leave every existing constructor call untouched.

On the spec itself I will add setVisible(boolean) and setEnabled(boolean) next to the two getters. This is less about fluency and more about consistency: the class already exposes a setter for every other field. With these two, a spec held in an observable value can be toggled without rebuilding it. Both are plain assignments, like the other setters in the class.

Ordering is the first edge case to think through. The constructors run before any chained call, so a chained value always wins over what the constructor chose. new ComponentSpec.Builder("Car", "Car", "Car", "General", null, "Vehicles", "Car", true).enabled(false).build() therefore gives isEnabled() false. Today the same constructor can only give true. Calling a chained method twice keeps the last value. That differs from items(), which appends, and I will document that these calls override rather than accumulate.

Null keys need care. Every text getter returns null when its key is null, and callers such as the chooser rely on getTooltip() and getLabel() returning null to skip a category filter. The key methods accept null and store it as is. So labelKey(null) on a full-form builder produces a spec whose getLabel() returns null, exactly as if the short form had been used. I will not reject null, because it is a meaningful value here.

A worked example for the train entry: new ComponentSpec.Builder("Train", "Train", "Train").build() gives getLabel() null, getTooltip() null, isEnabled() false and isVisible() false, both now and after the change. Adding .labelKey("Trains").visible(true) before build() gives getLabel() equal to the objects-resource entry for "Trains", or "Trains" itself if the resource has none. isVisible() becomes true and isEnabled() stays false. Today that result needs a build followed by setLabelKey, and the visible part cannot be reached at all.

Reusing a builder is a second edge case. The spec constructor takes the builder's items list by reference, so items() on a reused builder leaks into specs already built. The new fields behave differently. Booleans and Strings are copied by value into the spec, so enabled(false) after build() does not change an earlier spec. I will not touch the shared-list behaviour, since it is out of scope and already documented.

Several comments become wrong or incomplete. The file header says the builder takes fixed values in its constructor and only an optional page size and columns through chained calls. The Builder class comment mentions only pageSize. The full-form constructor comment says it always marks the spec as enabled, which is no longer true once enabled(false) can follow it. The short-form comment says the text getters return null until a key is set; it should say the key can now also come from a chained call. I will reword all four. Each new builder method gets a short comment saying which getter its key feeds and which resource that getter reads. Tooltip and picture keys resolve in the pictures resource; label and description keys resolve in the objects resource. The resource paths themselves do not change.

Nothing existing changes meaning. The three public signatures stay the same: both Builder constructors and build(). pageSize and items keep their behaviour. Every getter keeps its lookup and fallback. The only new surface is six builder methods and two spec setters, so the page builder and the model component compile and behave as before.

A test should check several things. First, that chained overrides beat constructor values: full form followed by enabled(false) yields isEnabled() false, and short form followed by visible(true) yields isVisible() true. Second, that a key set through the builder is what the matching getter resolves: a missing key falls back to itself, and a null key gives null. Third, that calling the same chained method twice keeps the last value. Fourth, that setEnabled and setVisible on a built spec are reflected by isEnabled and isVisible. Finally, a test should confirm that a builder used with neither new call produces the same flags and getter results as today, so the constructor defaults stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI component entry: its name, category, page size, a list of table columns,
  * enabled and visible flags, and keys that are turned into display text on demand. Instances are
- * made only through the nested Builder, which takes fixed values in its constructor and an
- * optional page size and columns through chained calls before build(). Label and description text
+ * made only through the nested Builder, which takes initial values in its constructor and can
+ * override the page size, columns, enabled and visible flags and each text key through chained
+ * calls before build(). Label and description text
  * come from the objects resource, and picture label and tooltip from the pictures resource. Each
  * text getter returns null when its key is null and falls back to the raw key when the resource
  * has no entry.
@@ -45,7 +46,8 @@
 
     /**
      * Collects constructor values until build(); pageSize starts at DEFAULT_PAGE_SIZE unless
-     * pageSize(int) is called.
+     * pageSize(int) is called, and the flags and text keys given to a constructor can be
+     * overridden by the matching chained calls, the last call winning.
      */
     public static class Builder {
         private String name;
@@ -57,7 +59,8 @@
         private String pictureKey, tooltipKey, labelKey, descriptionKey;
         private boolean visible;
         /**
-         * This full form always marks the spec as enabled; enabled is not one of its parameters.
+         * This full form marks the spec as enabled; enabled is not one of its parameters, so
+         * enabled(false) is needed to build a disabled spec from it.
          */
         public Builder(String name, String category, String objectsResource, String tooltipKey, String pictureKey, String labelKey, String descriptionKey, boolean visible) {
             this(name, category, objectsResource, true, tooltipKey, pictureKey, labelKey, descriptionKey, visible);
@@ -65,7 +68,7 @@
 
         /**
          * Short form: enabled and visible are false and every text key is null, so all four text
-         * getters return null until a key is set.
+         * getters return null until a key is set through a chained call or a spec setter.
          */
         public Builder(String name, String category, String objectsResource) {
             this(name, category, objectsResource, false, null, null, null, null, false);
@@ -99,6 +102,58 @@
          */
         public Builder items(TableColumn2... tableColumns) {
             Collections.addAll(items, tableColumns);
+            return this;
+        }
+
+        /**
+         * Overrides the enabled flag chosen by the constructor.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the visible flag chosen by the constructor.
+         */
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the key that getTooltip resolves in the pictures resource; null makes getTooltip
+         * return null.
+         */
+        public Builder tooltipKey(String tooltipKey) {
+            this.tooltipKey = tooltipKey;
+            return this;
+        }
+
+        /**
+         * Sets the key that getPictureLabel resolves in the pictures resource; null makes
+         * getPictureLabel return null.
+         */
+        public Builder pictureKey(String pictureKey) {
+            this.pictureKey = pictureKey;
+            return this;
+        }
+
+        /**
+         * Sets the key that getLabel resolves in the objects resource; null makes getLabel
+         * return null.
+         */
+        public Builder labelKey(String labelKey) {
+            this.labelKey = labelKey;
+            return this;
+        }
+
+        /**
+         * Sets the key that getDescription resolves in the objects resource; null makes
+         * getDescription return null.
+         */
+        public Builder descriptionKey(String descriptionKey) {
+            this.descriptionKey = descriptionKey;
             return this;
         }
 
@@ -207,8 +262,16 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setPictureKey(String pictureKey) {
